The match header keeps showing stale data when the detail arrives with a status it does not recognise. Only seven status strings are handled. A null status, or any other value, changes nothing in the score area, so whatever the previous load drew stays on screen. A match that was "Playing" and comes back with an unexpected status still shows the old score and an orange "进行中" minute. On the first load the layout defaults stay. Every detail should leave the score area in a definite state that fits that detail.

The score area of the header is drawn in bindDetail by a switch on the match status. Before the switch runs, StringUtils.emptyIfNull turns a null status into an empty string. Seven cases follow. The five halted or not-started statuses, Cancelled, Fixture, Postponed, Suspended and Uncertain, clear the two full-time scores, put VS in tvTitle and tvLabel2, hide layoutTeamHome and write a white status word into tvScoreAway. Playing and Played fill in the full-time, half-time and corner scores and show layoutTeamHome. There is no default branch. The comment above the switch says so plainly: an empty or unlisted status matches no case, and the score views keep what the previous bind set.

That comment describes a real weakness. bindDetail runs after every successful load, and refreshes happen again and again on a live page, so leftover state shows up in practice. Suppose one load reports Playing at minute 67 with a 2-1 score, and the next reports a status outside the list. The header still shows "2" and "1", the half-time and corner row stays visible, tvScoreAway still reads "进行中67'" in orange, and the toolbar still says 2-1. The team names, logos, competition name and kick-off time above the switch are refreshed, so the screen mixes fresh data with an old live state. That looks like a match still in play when the server has said something else.

The first load has the same gap in a different form. If the first detail has a null status, no case sets any of these views. They keep whatever they held before bindDetail ran, which is probably placeholder content rather than anything derived from the detail.

The fix is to make the switch exhaustive. Every detail that reaches it should set every view in the score area. Since nothing can be said about an unrecognised status, the only question is which state to fall back to.

I considered two fallbacks. The first shows scores whenever the full-time fields are present, as Playing and Played do. That forces me to invent a status word for tvScoreAway, and the header would then claim a state the data never gave. The second treats the unknown status like Uncertain: scores cleared, VS in both slots, the row hidden, and "待定" in white. "待定" already means "to be determined", which is an honest label for a status the page cannot interpret. I am taking the second. The cost is that a live match with a new status value shows VS until the status becomes one of the known ones. That is better than a frozen live minute that looks current.

The five halted cases repeat the same seven view updates, and only the status word differs. A default branch with the Uncertain behaviour would copy those lines a sixth time. So I am moving the shared no-score update into one small method in the file's own style, public final like setIndicators and startRefresh. It takes the status word. Each halted case then calls it with its word, and the default calls it with "待定". It sets the same views as before, in the same order, with the same literals: empty strings for tvTeamAway and tvStatus, "VS" for tvTitle and tvLabel2, GONE for layoutTeamHome, and white for tvScoreAway's colour. The five known halted statuses therefore look exactly as they do today. Cancelled still gives "取消", Fixture "未开赛", Postponed "延期", Suspended "暂停" and Uncertain "待定".

Uncertain keeps its own explicit case, even though it now does the same thing as the default. That keeps the list of statuses the page understands readable next to the one it falls back on. It also means a later change to the fallback does not silently change how Uncertain is shown.

Playing and Played stay as they are. Both already set all seven of the views the no-score state touches. Both also set tvHalfScore and tvSubtitle, so nothing from an earlier bind survives them. They could be folded together in the same way, but they differ in the live label, the colour and the minute. Merging them does nothing for this problem, so I am leaving them alone.

The halted path does not touch tvHalfScore or tvSubtitle. That is fine, because it hides layoutTeamHome, and the next Playing or Played bind rewrites both as it shows the row again. The default path inherits this, so a Played result's half-time text may sit in the hidden row, but it is never visible.

The comment above the switch has to change. Its claim that unlisted statuses keep the previous bind's views will no longer be true. The new comment says that every status leaves the score area fully set, and that empty and unlisted statuses are shown like Uncertain. I am also extending the javadoc on bindDetail with that guarantee, since it is the contract callers of bindDetail now rely on. Its only caller, showDetail, reaches it only with matchDetail set. The early return for a null matchDetail stays in place.

Nothing outside the score area changes. The setIndicators(false, false) call, finishRefresh, the team names and logos, the follow icon from isFocus, and the competition name and time lines all stay as they are. No field, intent extra, event or presenter call is affected. The public fields that tests read, matchDetail and fragments, keep their names and meaning.

To trace the two cases again under the new lines: a detail with status null after a Playing bind at 2-1, minute 67, now gives empty tvTeamAway and tvStatus, "VS" in tvTitle and tvLabel2, a hidden layoutTeamHome and a white "待定". Before, it gave "2", "1", "—", a visible row and an orange "进行中67'". A detail with status "Fixture" gives "未开赛" with VS both before and after, which shows the known statuses are untouched.

A test should bind a Playing detail with scores and a minute. It should then bind one with a null status and one with an unlisted status. In both cases tvScoreAway should read "待定" in white, layoutTeamHome should be GONE, and tvLabel2 should be "VS". A second test should run each of the five halted statuses through bindDetail after a Playing bind and check its own word, so that moving the shared lines into one method cannot mix up the labels.

@@ -300,7 +300,8 @@
 
     /**
      * Draws matchDetail into the header after each successful load, and does nothing while no
-     * detail is held.
+     * detail is held. Every status, listed or not, leaves the score area fully set, so nothing
+     * from an earlier bind stays on screen.
      */
     public final void bindDetail() {
         if (matchDetail == null) {
@@ -330,55 +331,26 @@
         binding.ivBack.setImageResource(TextUtils.equals(matchDetail.getIsFocus(), "1") ? DrawableIds.information_follow :
                 DrawableIds.information_unfollow_white);
 
-        // A null status becomes empty and, like any status not listed, matches no case, so the
-        // score views keep what the previous bind set. The five halted or not-started statuses
-        // clear the scores and show VS with a status word; Playing and Played show full-time,
-        // half-time and corner scores.
+        // Every status sets all of the score views, so nothing from an earlier bind is left
+        // behind. The five halted or not-started statuses clear the scores and show VS with a
+        // status word; Playing and Played show full-time, half-time and corner scores. A null
+        // status becomes empty and, like any status not listed, is shown the same way as
+        // Uncertain, because the header cannot tell what state such a match is in.
         switch (StringUtils.emptyIfNull(matchDetail.getStatus())) {
             case "Cancelled":
-                binding.tvTeamAway.setText("");
-                binding.tvStatus.setText("");
-                binding.tvTitle.setText("VS");
-                binding.layoutTeamHome.setVisibility(View.GONE);
-                binding.tvScoreAway.setText("取消");
-                binding.tvScoreAway.setTextColor(Color.WHITE);
-                binding.tvLabel2.setText("VS");
+                bindWithoutScore("取消");
                 break;
             case "Fixture":
-                binding.tvTeamAway.setText("");
-                binding.tvStatus.setText("");
-                binding.tvTitle.setText("VS");
-                binding.layoutTeamHome.setVisibility(View.GONE);
-                binding.tvScoreAway.setText("未开赛");
-                binding.tvScoreAway.setTextColor(Color.WHITE);
-                binding.tvLabel2.setText("VS");
+                bindWithoutScore("未开赛");
                 break;
             case "Postponed":
-                binding.tvTeamAway.setText("");
-                binding.tvStatus.setText("");
-                binding.tvTitle.setText("VS");
-                binding.layoutTeamHome.setVisibility(View.GONE);
-                binding.tvScoreAway.setText("延期");
-                binding.tvScoreAway.setTextColor(Color.WHITE);
-                binding.tvLabel2.setText("VS");
+                bindWithoutScore("延期");
                 break;
             case "Suspended":
-                binding.tvTeamAway.setText("");
-                binding.tvStatus.setText("");
-                binding.tvTitle.setText("VS");
-                binding.layoutTeamHome.setVisibility(View.GONE);
-                binding.tvScoreAway.setText("暂停");
-                binding.tvScoreAway.setTextColor(Color.WHITE);
-                binding.tvLabel2.setText("VS");
+                bindWithoutScore("暂停");
                 break;
             case "Uncertain":
-                binding.tvTeamAway.setText("");
-                binding.tvStatus.setText("");
-                binding.tvTitle.setText("VS");
-                binding.layoutTeamHome.setVisibility(View.GONE);
-                binding.tvScoreAway.setText("待定");
-                binding.tvScoreAway.setTextColor(Color.WHITE);
-                binding.tvLabel2.setText("VS");
+                bindWithoutScore("待定");
                 break;
             case "Playing":
                 binding.tvTeamAway.setText(StringUtils.defaultIfEmpty(matchDetail.getTeamAFs(),
@@ -415,7 +387,27 @@
                 binding.tvLabel2.setText(StringUtils.defaultIfEmpty(matchDetail.getTeamAFs(), "—") + "-"
                         + StringUtils.defaultIfEmpty(matchDetail.getTeamBFs(), "—"));
                 break;
-        }
+            default:
+                bindWithoutScore("待定");
+                break;
+        }
+    }
+
+    /**
+     * Puts the score area into its no-score state: both full-time scores cleared, VS in the score
+     * and toolbar slots, the half-time and corner row hidden and the given word shown in white as
+     * the status.
+     *
+     * @param statusText the status word shown in place of the score
+     */
+    public final void bindWithoutScore(String statusText) {
+        binding.tvTeamAway.setText("");
+        binding.tvStatus.setText("");
+        binding.tvTitle.setText("VS");
+        binding.layoutTeamHome.setVisibility(View.GONE);
+        binding.tvScoreAway.setText(statusText);
+        binding.tvScoreAway.setTextColor(Color.WHITE);
+        binding.tvLabel2.setText("VS");
     }
 
     @Override
